The splash screen keeps acting on controller messages even after it is finishing or has been destroyed. If it is recreated while loading is still running, for example on a configuration change, the old instance can still receive LOADING_DONE and start the next screen. The new instance then starts it again, so the user gets two copies. Messages that reach a finished or dead splash instance should be ignored.

The activity hands the controller a `Handler` wrapping itself, so every result comes back through `handleMessage`. There, the first LOADING_DONE sets `isAlreadyDone` and calls `splashController.startActivityIntent(0)`, and every message then hides the loading bar. The only protection against launching twice is `isAlreadyDone`. That flag belongs to one activity instance, so it does nothing once the system replaces the instance. The controller keeps its reference to the old handler, and a message posted to it still runs the old activity's `handleMessage`, whatever state that activity is in.

Take a recreation in the middle of loading. Instance A is destroyed with `isAlreadyDone` still false. Instance B builds its own controller and sends START_LOADING again. When A's controller finishes, its LOADING_DONE reaches A. Today A finds `msg.what == LOADING_DONE && !isAlreadyDone` true and starts the next activity from a dead context. Later B's own LOADING_DONE starts it a second time. With the change, A sees the destroyed flag and returns false at once. Only B launches, exactly once. The same guard also covers messages that arrive after `finish()` has been called. That probably includes the case where `startActivityIntent` finishes the splash itself, so a late message no longer touches the views of a closing screen.

Resetting or sharing `isAlreadyDone` across instances would mean static state that outlives the activity. That is wrong for a fresh launch in the same process, so I do not do that. Detaching the handler from the controller in `onDestroy` would be cleaner. However, the controller is only known to offer `addHandler`, and I do not want to rely on a removal method I have not confirmed. Checking inside `handleMessage` keeps the fix within this class. `isFinishing()` covers the finishing case. For destruction I use a private boolean that is set in an overridden `onDestroy` after calling `super.onDestroy()`. I avoid `isDestroyed()` because it needs API 17 and an extra version check. The new `onDestroy` sits next to `handleMessage` so the two halves of the guard read together.

The early-return path in `onCreate` calls `finish()` before any controller exists. No message can reach that instance, so the new `onDestroy` only sets the flag there, which is harmless. The return value stays false on the ignored path, as it is on the normal path. The class header comment says `handleMessage` acts on the first LOADING_DONE and hides the bar on every message. That stops being true for stale messages, so the comment has to say that such messages are ignored.

A test should deliver LOADING_DONE to an instance after `onDestroy` and check that `startActivityIntent` is not called. It should do the same after `finish()`. It should also confirm that a live instance still launches exactly once when it receives two LOADING_DONE messages, and still hides the loading bar.

@@ -3,8 +3,9 @@
  * once that controller reports that loading is done. onCreate builds the controller before the
  * views, because building the views also records the screen size in AppConfig and sends
  * START_LOADING to the controller. The controller reports back through a Handler wrapping this
- * activity, so its messages arrive in handleMessage. That method starts the next activity only on
- * the first LOADING_DONE and hides the loading bar on every message. A HomeWatcher runs between
+ * activity, so its messages arrive in handleMessage. That method ignores any message that arrives
+ * once this instance is finishing or destroyed; otherwise it starts the next activity only on the
+ * first LOADING_DONE and hides the loading bar on every message. A HomeWatcher runs between
  * onResume and onPause and ends the whole process if the home button is pressed or long-pressed.
  */
 package com.talvevan.view.pontiacland.splashscreen;
@@ -41,6 +42,11 @@
      * activity a second time.
      */
     private boolean isAlreadyDone = false;
+    /**
+     * Set in onDestroy so that messages the controller still posts to this instance's handler are
+     * ignored instead of acting on a dead activity.
+     */
+    private boolean isActivityDestroyed = false;
     private HomeWatcher mHomeWatcher;
     Timer timer;
     public int seconds = 0;
@@ -96,6 +102,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A message can still arrive after this instance is finishing or destroyed, for example
+        // when the activity is recreated while loading runs and the new instance starts its own
+        // loading; a stale instance must not start the next activity or touch its views.
+        if (isFinishing() || isActivityDestroyed) {
+            return false;
+        }
+
         // The guard needs both conditions, so a duplicate LOADING_DONE falls through and only
         // hides the loading bar.
         if (msg.what == ISplashController.LOADING_DONE && !isAlreadyDone) {
@@ -108,6 +121,14 @@
         showHideLoadingBar(false);
 
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The controller keeps the handler wrapping this instance, so mark it dead for any
+        // message still on its way.
+        isActivityDestroyed = true;
     }
 
     @Override
